The place picker gives the user no way to say "the whole city". Tapping a row in the district list always returns the district held there, so someone who works across a city has to name one arbitrary part of it.

A calling screen should be able to offer this choice by passing its own wording in a String extra called "wholeCityLabel". The user then sees that wording below the districts, and tapping it returns the province and city with no "district" entry. It does nothing while no city is picked. Screens that do not pass the text must see no difference.

The third list is wired to ChoosePlaceConfirmClickListener, and I know that this listener ends by calling submitSelection. That method reads all three adapters, including districtAdapter.getSelectedItem(), and the result is built from what they hold. So the route a user takes through the district list finishes with a particular district. Nothing in these lines lets the user stop at the city on purpose.

The result format already allows for a missing district. The bundle takes "province" and "city" unconditionally, while "district" goes in only through selectedDistrict?.let, and the comment there tells callers to check for the key. A whole-city answer therefore needs no new result field and no marker value. It is a shape that callers already have to cope with, and what is missing is a control that produces it.

The control belongs at the end of the district list, because that is where the user is looking when none of the districts fits. The screen already puts a blank footer view on districtAdapter, so a footer is a natural carrier here. A tappable footer needs no change to the layout resource, the adapter or the click listeners. A separate button would need a layout change and would take room even on screens that do not want it.

It has to be opt-in. Some calling screens probably do need a district, and showing them a new way to skip it would let through answers they are not ready for. With no extra in the intent, wholeCityLabel stays null, the let block does not run, and the district list gets only the blank footer it has today.

I use the label itself as the switch instead of a boolean plus fixed wording. The caller knows what it is asking for, whether a service area or a home address, and can take the text from its own translated strings. A boolean would force a hard-coded sentence into this activity. It would also allow the odd state where the option is on but has nothing to show. A blank label is treated as absent, since an empty tappable row would only confuse people.

The row cannot simply call submitSelection. Suppose the screen opens with province P, city C and district D, and the district list probably ends up with D selected. A tap that went through submitSelection would read D back from districtAdapter and return P, C and D, the opposite of what the user asked for. The whole-city route has to ignore the district adapter altogether.

For that reason I move the packing into finishWithSelection, which takes the district as a parameter. submitSelection passes districtAdapter.getSelectedItem(), and the new route passes null. With P, C and D selected, submitSelection still gives a result holding all three. The row gives P and C, and containsKey("district") is false. Clearing the adapter's selection first would also work, but it would depend on adapter behaviour that this screen has no need to touch.

submitSelection keeps its name, its visibility and its empty parameter list. Besides the confirm listener, I know that ChoosePlaceResultObserver calls it too, and both are Java classes. A Kotlin default parameter on that method would not give Java callers the no-argument form without an extra annotation. A separate private method avoids the question and keeps the public entry point meaning exactly what it means now.

The row may be on screen before any city is picked, because a footer probably shows even under an empty list. A tap at that moment would otherwise send back a null city, which is no whole-city answer at all. So submitWholeCity checks cityAdapter.getSelectedItem() and returns when it is null, leaving the screen open. Hiding the row until a city is picked would be nicer to look at, but it would mean following selection changes that happen in other classes, and a missed notification would leave the row hidden for good.

The order of footers matters a little. The blank 24 dp view exists to leave space after the last row, so the new row goes in ahead of it and the space stays at the very bottom. I expect addFooterView to append, as its use here suggests. That is worth a quick look on a device, since the wrong order would only misplace the gap.

The three lists sit side by side, so the column is narrow and a caller's wording may not fit on one line. I give the row a minimum height of 48 dp for a comfortable touch target and let it grow with its content, with a little padding on each side. A fixed height would clip longer labels. The text colour comes from the theme, because I have no ground for choosing one here.

Some comments have to follow the code. The description of the selected fields says they are overwritten from the adapters in submitSelection, which stops being accurate once the district may come from elsewhere. The comment about adapter values replacing the intent's values needs the same care, because a whole-city answer deliberately differs from what the district list shows. The note on the "district" key gains its new reason for being missing.

A test should pin down four cases. Without the extra, or with a label of three spaces, no whole-city row exists. With a label and P, C and D selected, tapping the row finishes with RESULT_OK, P and C, and no "district" key. With a label and no city selected, the tap neither sets a result nor finishes. And tapping a district while the row is present still returns that district, which shows that the two routes do not mix.

@@ -4,15 +4,19 @@
  * "city" and "district" and is stored in the selected fields. Each list gets its own
  * ChooseWorkPlaceAdapter and a click listener built around this activity. Province data comes from
  * the view model's getProvince LiveData through PrimaryAreaDataObserver. submitSelection reads
- * each adapter's current selection, packs it into a RESULT_OK intent and finishes.
+ * each adapter's current selection, packs it into a RESULT_OK intent and finishes. A caller that
+ * passes EXTRA_WHOLE_CITY_LABEL also gets a row below the districts that confirms the province and
+ * city without any district.
  */
 package com.branelor.worker.module.work.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branelor.basic_core.ui.activity.mvvm.BaseDataBindingActivity
 import com.branelor.worker.R
@@ -30,7 +34,7 @@
 class ChoosePlaceActivity : BaseDataBindingActivity<ChoosePlaceViewModel, ChoosePlaceBinding>() {
     /**
      * The three selected fields start null, are preset from the launching intent in
-     * initWithBundle, and are overwritten from the adapters in submitSelection.
+     * initWithBundle, and are overwritten in finishWithSelection when the user confirms.
      */
     var selectedProvince: AreaBean.Payload? = null
     var selectedCity: AreaBean.Payload? = null
@@ -39,6 +43,12 @@
 
     @JvmField
     var dataLoaded: Boolean = false
+
+    /**
+     * Text of the row that confirms the whole city, taken from EXTRA_WHOLE_CITY_LABEL. Null means
+     * the caller did not ask for that choice, and the row is not added.
+     */
+    private var wholeCityLabel: String? = null
 
     /**
      * Each adapter is built with the Place level it shows: provinceAdapter backs firstList,
@@ -81,6 +91,9 @@
             this.selectedDistrict = intent.getSerializableExtra("district") as AreaBean.Payload
         }
 
+        // A blank label counts as missing, because it would give a row with nothing to read.
+        wholeCityLabel = intent.getStringExtra(EXTRA_WHOLE_CITY_LABEL)?.takeIf { it.isNotBlank() }
+
         binding.firstList.layoutManager = LinearLayoutManager(this)
         binding.firstList.adapter = provinceAdapter
         provinceAdapter.setOnItemClickListener(ChoosePlaceProvinceClickListener(this))
@@ -100,6 +113,10 @@
         binding.thirdList.layoutManager = LinearLayoutManager(this)
         binding.thirdList.adapter = districtAdapter
         districtAdapter.setOnItemClickListener(ChoosePlaceConfirmClickListener(this))
+        // The whole-city row goes in ahead of the blank footer so that the space stays below it.
+        wholeCityLabel?.let {
+            districtAdapter.addFooterView(createWholeCityRow(it))
+        }
         districtAdapter.addFooterView(View(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(24f))
         })
@@ -107,16 +124,47 @@
         viewModel.getProvince().observe(this, PrimaryAreaDataObserver(this))
     }
 
+    private fun createWholeCityRow(label: String): View {
+        return TextView(this).apply {
+            // The column is narrow, so the row may grow when the label wraps.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = SmartUtil.dp2px(48f)
+            val padding = SmartUtil.dp2px(8f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = label
+            setOnClickListener { submitWholeCity() }
+        }
+    }
+
+    private fun submitWholeCity() {
+        // The row can be tapped before any city is picked; there is nothing to confirm then.
+        if (cityAdapter.getSelectedItem() == null) {
+            return
+        }
+        // The district list may still have a selected row, so its selection is not read here.
+        finishWithSelection(null)
+    }
+
     fun submitSelection() {
-        // Values from the adapters replace whatever came in through the intent, so the result
-        // reflects what the lists show when the user confirms.
+        finishWithSelection(districtAdapter.getSelectedItem())
+    }
+
+    private fun finishWithSelection(district: AreaBean.Payload?) {
+        // Province and city from the adapters and the given district replace whatever came in
+        // through the intent, so the result reflects what the user confirms.
         selectedProvince = provinceAdapter.getSelectedItem()
         selectedCity = cityAdapter.getSelectedItem()
-        selectedDistrict = districtAdapter.getSelectedItem()
+        selectedDistrict = district
         val intent = Intent()
         val bundle = Bundle()
         // Province and city are always put, even when null, but district is put only when
-        // non-null. A caller must therefore check for the "district" key rather than expect it.
+        // non-null, which is how a whole-city choice leaves it out. A caller must therefore check
+        // for the "district" key rather than expect it.
         bundle.putSerializable("province", selectedProvince)
         bundle.putSerializable("city", selectedCity)
         selectedDistrict?.let {
@@ -129,5 +177,11 @@
 
     companion object {
         const val selectMode: Int = 0
+
+        /**
+         * Optional String extra. When it holds text, a row with that text is shown below the
+         * districts, and tapping it returns the picked province and city without a "district" key.
+         */
+        const val EXTRA_WHOLE_CITY_LABEL: String = "wholeCityLabel"
     }
 }
